The string form of the saved session state is only tested with one plain text variable. The file form, by contrast, is checked against a list of 300 items, a value with a newline, a value with outer spaces, a Short, a BigDecimal and an Integer. A regression that turned the Short into an Integer or trimmed the padding would pass unnoticed as long as it hit only the string path. The string round trip should be held to the same values as the file round trip. It should also stay lossless when a restored session is saved and loaded a second time. The file test should also confirm that exactly one cookie comes back.

The file round-trip test builds six variables inline, saves them with saveScrapeState and loads them into a fresh ScrapingSession. It then compares each key with assertEquals, which uses equals. Its own comment says why these values were picked: a newline, outer spaces and exact types, since Short 7 does not equal Integer 7. These are good values for catching a lossy serialiser.

The string round trip in restoresStateFromString only stores NAME, an escaping test built from a less-than sign, an ampersand and quotes. saveScrapeStateToString and loadScrapeStateFromString are a separate entry pair on GeneralUtility. They probably share the XML writer with the file path, but nothing in the tests enforces that. If the string path ever gains its own handling, for example trimming text nodes or reading every number back as an Integer, no test would fail. That gap is what I want to close.

The cleanest way to close it without copying the fixture is to move the six variables into one helper, putTrickyVariables. The comparison loop goes into a second helper, assertVariablesRestored, and the key list becomes a constant, TRICKY_KEYS, that it loops over. The file test then calls the two helpers, and a new restoresTypedVariablesFromString test calls them around the string methods. The explanatory comment about newlines, padding and exact types moves with the values into the helper's javadoc, so it still sits next to the values it explains.

Another option is to add the six variables to restoresStateFromString itself. I prefer a separate test. That test is about escaping, about SAVE_VARIABLES leaving cookies out, and about truncated XML not clearing loaded state. Mixing typed values into it would muddy what a failure means. A separate test also lets me give it the same ten-second timeout as the file test. The list of 300 entries is the one part that could become slow if the string path ever grows something quadratic.

For the string test I save with GeneralUtility.SAVE_VARIABLES, the only flag the tests already use for the string form. Cookies play no part here, so that flag is all I need. I also add a second hop: the restored session is saved to a string again and loaded into a third session, and that third session is compared with the original. This catches a subtler loss, such as a loader that stores a BigDecimal as something that compares equal once but is written back differently. It also reflects how a saved state is likely used, being handed along more than once. The comparison is always against the original session, so the check cannot drift with each hop.

In the file test I add one more assertion before the cookie value check, that restored.getCookies().length is 1. Today the test reads index 0, so it would pass even if loading duplicated the cookie or brought back extra ones. The original session set exactly one cookie, on example.com with name id, and the restored session starts empty, so one is the only right count. The existing check that the value is "42" stays as it is.

Two example inputs show what the new test pins down. Take the SHORT variable, set as (short) 7. With the current tests, if the string loader parsed it back as Integer 7, nothing fails, because only NAME is checked on that path. With the new test, assertEquals("SHORT", Short 7, Integer 7) fails, because Short.equals rejects an Integer. Likewise PADDED is "  padded  " with two spaces on each side. A string loader that trimmed text nodes would bring back "padded", which the new test reports under the key PADDED.

Each helper call in the file test leaves its checks the same: the same six keys, in the same order, with the same per-key message in assertEquals. So a failure message reads as it does today. The new helper is static and takes the expected session first, matching the expected-then-actual order the loop already used.

Edge cases are few. LINES holds a newline, which XML may normalise. If the string path loses it, that is exactly the kind of loss the test exists to report. DECIMAL uses new BigDecimal("1.25"), whose equals also compares scale, so a reload as 1.250 would be caught too. The list holds Strings and is compared with List.equals, so order and length both count.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays, with the file test's loop now reached through the helper. The imports already cover ArrayList, List and BigDecimal, which the helper still uses, so no import changes are needed.

@@ -26,31 +26,46 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Keys set by putTrickyVariables and compared by assertVariablesRestored.
+	 */
+	private static final String[] TRICKY_KEYS = { "LIST", "LINES", "PADDED", "SHORT", "DECIMAL", "COUNT" };
+
+	/**
 	 * Fails the test if saving and loading take over ten seconds.
 	 */
 	@Test(timeout = 10000)
 	public void restoresCookiesAndVariablesFromFile() throws Exception {
 		ScrapingSession session = new ScrapingSession("Saved");
 		session.setCookie("example.com", "id", "42");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 300; i++)
-			list.add("item " + i);
-		session.setVariable("LIST", list);
-		// Chosen to catch lossy round trips: the newline, the outer spaces and the exact types,
-		// since assertEquals uses equals and Short 7 does not equal Integer 7.
-		session.setVariable("LINES", "line1\nline2");
-		session.setVariable("PADDED", "  padded  ");
-		session.setVariable("SHORT", (short) 7);
-		session.setVariable("DECIMAL", new BigDecimal("1.25"));
-		session.setVariable("COUNT", 3);
+		putTrickyVariables(session);
 		String file = new File(folder.getRoot(), "state.xml").getPath();
 		new GeneralUtility(session).saveScrapeState(file);
 
 		ScrapingSession restored = new ScrapingSession("Restored");
 		new GeneralUtility(restored).loadScrapeState(file);
+		// Exactly the one cookie that was set, not duplicates of it.
+		assertEquals(1, restored.getCookies().length);
 		assertEquals("42", restored.getCookies()[0].getValue());
-		for (String key : new String[] { "LIST", "LINES", "PADDED", "SHORT", "DECIMAL", "COUNT" })
-			assertEquals(key, session.getVariable(key), restored.getVariable(key));
+		assertVariablesRestored(session, restored);
+	}
+
+	/**
+	 * The string form must be as lossless as the file form, also when a restored session is
+	 * saved and loaded again. Fails the test if it takes over ten seconds.
+	 */
+	@Test(timeout = 10000)
+	public void restoresTypedVariablesFromString() {
+		ScrapingSession session = new ScrapingSession("Saved");
+		putTrickyVariables(session);
+		String xml = new GeneralUtility(session).saveScrapeStateToString(GeneralUtility.SAVE_VARIABLES);
+		ScrapingSession restored = new ScrapingSession("Restored");
+		new GeneralUtility(restored).loadScrapeStateFromString(xml);
+		assertVariablesRestored(session, restored);
+		// A second hop is compared with the original session, so losses cannot accumulate.
+		String again = new GeneralUtility(restored).saveScrapeStateToString(GeneralUtility.SAVE_VARIABLES);
+		ScrapingSession twice = new ScrapingSession("Twice");
+		new GeneralUtility(twice).loadScrapeStateFromString(again);
+		assertVariablesRestored(session, twice);
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -108,4 +123,26 @@
 		new GeneralUtility(restored).loadScrapeStateFromString("<session><variables>");
 		assertEquals("a < b & \"c\"", restored.getVariable("NAME"));
 	}
+
+	/**
+	 * Sets the variables named in TRICKY_KEYS. They are chosen to catch lossy round trips: the
+	 * newline, the outer spaces and the exact types, since assertEquals uses equals and Short 7
+	 * does not equal Integer 7.
+	 */
+	private static void putTrickyVariables(ScrapingSession session) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < 300; i++)
+			list.add("item " + i);
+		session.setVariable("LIST", list);
+		session.setVariable("LINES", "line1\nline2");
+		session.setVariable("PADDED", "  padded  ");
+		session.setVariable("SHORT", (short) 7);
+		session.setVariable("DECIMAL", new BigDecimal("1.25"));
+		session.setVariable("COUNT", 3);
+	}
+
+	private static void assertVariablesRestored(ScrapingSession expected, ScrapingSession actual) {
+		for (String key : TRICKY_KEYS)
+			assertEquals(key, expected.getVariable(key), actual.getVariable(key));
+	}
 }
